The stream timeout in the open args only limits the connection handshake today. Once the socket is open, nothing notices a peer or network that has gone silent. The stream failure callback only fires if the JDK happens to report an error or a close frame, which on a half-dead TCP connection can take minutes or never happen. A close whose answer never arrives also leaves the close callback waiting forever.

With a positive stream timeout, an open socket should keep the connection exercised. If nothing arrives from the other side within that time, the socket should be given up and the usual failure or close callback should report it.

The class reads the stream timeout from the open args in exactly one place. It passes `args.getStreamTimeout()` to `builder.connectTimeout`, so the value bounds the handshake and nothing else. After `whenComplete` stores the socket, the only ways `ended` can run are `onClose`, `onError`, or a failed `sendClose` in the close chain. All three depend on the JDK learning that something went wrong. A connection whose peer has vanished without a FIN or RST, such as a dropped NAT mapping, a suspended laptop or a dead proxy, produces none of them. Reads simply never complete, and `onStreamFailure` is never invoked. The service connection opens this socket with its open args and relies on `getIsOpen` and the stream failure callback to decide when to reconnect, so a silent connection probably looks healthy to it indefinitely.

Close has the same gap. It sends the close frame and then, on purpose, waits for the other side's `onClose` before running the close callback. If that answer never comes, `__ended` stays false and the close callback never runs.

What the class needs is a liveness check tied to the stream timeout. The JDK socket can send pings, and it answers incoming pings with pongs by itself. A peer that is still there therefore produces traffic if I ping it, and I can treat the time since the last incoming frame of any kind as the health signal. If that time reaches the stream timeout, the connection is dead. I abort the JDK socket and let `ended` report it. Because `ended` already routes to the close callback when `__closing` is set and to the stream failure callback otherwise, the same path fixes both the silent open socket and the unanswered close.

I considered a few other approaches. Reusing the `__sending` chain for pings is a poor fit. Pings would queue behind large binary sends, and a slow send would then look like a dead peer. The JDK limits outstanding pings separately from text and binary messages, so pings can use their own future. I also considered the HttpClient read timeout, but that governs HTTP exchanges and not WebSocket frames after the upgrade. A per-socket `Timer` would cost one thread per connection. A single shared daemon `ScheduledExecutorService` costs one thread for all sockets, and being a daemon it never keeps the process alive. Each socket holds a `ScheduledFuture` for its own periodic check, and cancels it.

The check runs at a fixed rate with a period of half the stream timeout, with a minimum of one millisecond so that a timeout of 1 does not give a zero period. Each tick reads `__lastReceived`, which holds a `System.nanoTime()` value and is volatile because the listener thread writes it and the scheduler thread reads it. The tick converts the elapsed time to milliseconds. If that is at least `__streamTimeout`, it stops the check, aborts the socket and reports. Otherwise, if the output side is still open and the previous ping has completed, it sends an empty ping. Skipping the ping while the last one is outstanding keeps the JDK from rejecting a second concurrent ping. Skipping it once output is closed avoids pointless failed pings after `close` has sent its frame, while the idle measurement still runs and still bounds the wait for the close answer.

The listener stamps `__lastReceived` in `onText` and `onBinary`, on every fragment and not only the last, since any fragment proves the peer is alive. It also gains `onPing` and `onPong` overrides that stamp the time and call `socket.request(1)`. The request matters. The JDK's default implementations of those methods request the next frame, and an override that forgets to do so would stall the listener after the first ping. The automatic pong reply to an incoming ping is done by the JDK regardless of the override, so the comment says the override only counts the frame as traffic.

Where the check starts and stops matters. It starts in the success branch of `whenComplete`, after `__socket` is set and before the success callback, so the callback cannot race a check that has not been scheduled yet. The start is synchronized and does nothing when the stream timeout is zero or less, which keeps today's behaviour for callers that pass no timeout. It also does nothing when `__ended` is already true, covering a close or an error that lands before the handshake future completes. The start also resets `__lastReceived`, so idle time is measured from the open and not from construction. Stopping is synchronized too. `ended` calls it right after claiming `__ended`, so every normal end, whether close answered, error or failed close frame, cancels the periodic task. The tick also stops the check itself before aborting, so that a following tick cannot fire in the gap.

The report from a timed-out tick goes through `CompletableFuture.runAsync` instead of calling `ended` on the scheduler thread. The scheduler thread is shared by every socket, and `ended` runs user callbacks that may reconnect or block. Running them there would delay every other socket's check. There is one ordering consequence. Aborting the socket fails any pending `sendClose`, and its `whenComplete` may reach `ended` first. That only happens when `__closing` is set, and both paths report `WebSocketStatusCode.Abnormal` to the close callback, which carries no exception, so the caller sees the same thing either way. On the open path, failed sends never call `ended`, so the timeout exception always reaches the stream failure callback.

The status code for a timeout is Abnormal, the same code the class already uses for transport errors in `onError` and for open failures. I do not want to lean on other enum members whose meaning I have not checked. The exception message follows the existing `StringExtensions.concat` style with four parts. It states the idle milliseconds and the URL, so a log of the stream failure shows why the socket was dropped.

Here is a concrete case with a stream timeout of 10000. The check period is 5000 ms. Against a healthy peer, a ping goes out at about 5 s, and the pong resets `__lastReceived`. At 10 s the idle time is just under 5000, below 10000, so another ping goes out, and so on. Against a peer that went silent right after the handshake, the tick at about 5 s sees an idle time of about 5000, which is below 10000, so it pings. The tick at about 10 s sees an idle time of at least 10000, aborts, and `onStreamFailure` receives Abnormal with a message like "The WebSocket received nothing for 10000 ms from " followed by the URL. With the present lines, the same silent peer yields no callback at all. Detection therefore lands between one and one and a half timeouts after the last frame. I accept that bound for a simple fixed-rate check.

A second case is close with a stream timeout of 4000 and a peer that never answers the close frame. Today the close callback never runs. With the check, ticks every 2000 ms skip the ping because output is closed. Once 4000 ms pass with nothing incoming, the socket is aborted and `ended` runs with `__closing` true, so the close callback's `onComplete` receives Abnormal. A peer that does answer still produces Normal through `onClose`, and `ended` stops the check first.

Some things stay the same. The connect timeout still comes from the stream timeout. With a timeout of zero or less, no task is scheduled, no pings are sent, and the class behaves as it does today. `send`, `close` and `getIsOpen` are untouched, and the stream failure and close callbacks are still reported at most once through the `__ended` flag. The class comment and the comment on `open` need to say that the stream timeout now also bounds silence on an open socket.

A test should cover several cases. Use a server that completes the handshake and then stops reading and replying, with a short stream timeout. The stream failure callback should fire once with Abnormal, roughly within one and a half timeouts, and `getIsOpen` should then be false. With a normally replying server, pings should keep the socket open well past several timeouts. With a server that ignores the close frame, the close callback should complete with Abnormal. With a timeout of 0, no ping frames should ever reach the server.

@@ -3,7 +3,8 @@
  * socket once the handshake ends, and the inner Listener joins fragments into whole messages for
  * the receive callback. send and close chain onto one shared future, so frames leave in the order
  * they were called. ended reports just once: to the close callback when close was called, and to
- * the stream failure callback otherwise.
+ * the stream failure callback otherwise. With a positive stream timeout, a shared scheduler pings
+ * the open socket and aborts it once nothing has arrived for that long, reporting through ended.
  */
 package fm.liveswitch;
 
@@ -14,6 +15,10 @@
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A WebSocket client, on the JDK's java.net.http.WebSocket.
@@ -38,6 +43,32 @@
 	 * Tail of the send chain; because it starts completed, the first send goes out at once.
 	 */
 	private CompletableFuture<?> __sending = CompletableFuture.completedFuture(null);
+	/**
+	 * One daemon thread runs the stream timeout checks of every socket, so that a pending check
+	 * never keeps the process alive.
+	 */
+	private static final ScheduledExecutorService __scheduler = Executors.newSingleThreadScheduledExecutor(r ->
+	{
+		Thread thread = new Thread(r, "WebSocket stream timeout");
+		thread.setDaemon(true);
+		return thread;
+	});
+	/**
+	 * The stream timeout of the open args in milliseconds; zero or less turns the check off.
+	 */
+	private long __streamTimeout;
+	/**
+	 * System.nanoTime of the last frame of any kind from the other side, pongs included.
+	 */
+	private volatile long __lastReceived;
+	/**
+	 * The periodic check while the socket is open; null before it starts and after it stops.
+	 */
+	private ScheduledFuture<?> __check;
+	/**
+	 * The last ping, only touched on the scheduler thread; a new ping waits until it is done.
+	 */
+	private CompletableFuture<?> __pinging = CompletableFuture.completedFuture(null);
 
 	public WebSocket(String url)
 	{
@@ -62,10 +93,13 @@
 
 	/**
 	 * Opens the WebSocket with the headers of the args, then calls their success or failure callback.
+	 * A positive stream timeout limits the handshake and, once open, how long the other side may
+	 * stay silent before the socket is aborted and reported as failed.
 	 */
 	public void open(final WebSocketOpenArgs args)
 	{
 		__openArgs = args;
+		__streamTimeout = args.getStreamTimeout();
 		java.net.http.WebSocket.Builder builder = HttpClient.newHttpClient().newWebSocketBuilder();
 		ManagedConcurrentDictionary<String, String> headers = args.getHeaders();
 		if (headers != null)
@@ -92,6 +126,7 @@
 				if (ex == null)
 				{
 					__socket = socket;
+					startCheck();
 					invoke(args.getOnSuccess(), new WebSocketOpenSuccessArgs());
 				}
 				else
@@ -155,6 +190,7 @@
 				return;
 			}
 			__ended = true;
+			stopCheck();
 		}
 		if (__closing)
 		{
@@ -165,6 +201,60 @@
 		else
 		{
 			invoke(__openArgs.getOnStreamFailure(), new WebSocketStreamFailureArgs(statusCode, exception));
+		}
+	}
+
+	/**
+	 * Starts the periodic check at half the stream timeout, unless the timeout is off or the
+	 * socket has already ended.
+	 */
+	private synchronized void startCheck()
+	{
+		if (__streamTimeout <= 0 || __ended)
+		{
+			return;
+		}
+		__lastReceived = System.nanoTime();
+		long period = Math.max(1, __streamTimeout / 2);
+		__check = __scheduler.scheduleAtFixedRate(this::check, period, period, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void stopCheck()
+	{
+		if (__check != null)
+		{
+			__check.cancel(false);
+			__check = null;
+		}
+	}
+
+	/**
+	 * Runs on the scheduler thread. Silence of at least the stream timeout aborts the socket;
+	 * otherwise a ping makes a live peer answer with a pong before the next check.
+	 */
+	private void check()
+	{
+		java.net.http.WebSocket socket = __socket;
+		if (socket == null)
+		{
+			return;
+		}
+		long idle = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - __lastReceived);
+		if (idle >= __streamTimeout)
+		{
+			stopCheck();
+			socket.abort();
+			final Exception exception = new Exception(StringExtensions.concat("The WebSocket received nothing for ", String.valueOf(idle), " ms from ", __url));
+			// The callbacks run off the shared scheduler thread, so a slow one cannot delay the
+			// checks of other sockets.
+			CompletableFuture.runAsync(() -> ended(WebSocketStatusCode.Abnormal, exception));
+			return;
+		}
+		// After close has sent its frame no ping can go out, but the silence is still measured,
+		// so a close the other side never answers ends once the timeout passes.
+		if (!socket.isOutputClosed() && __pinging.isDone())
+		{
+			__pinging = socket.sendPing(ByteBuffer.allocate(0));
 		}
 	}
 
@@ -179,6 +269,7 @@
 		 */
 		public CompletionStage<?> onBinary(java.net.http.WebSocket socket, ByteBuffer data, boolean last)
 		{
+			__lastReceived = System.nanoTime();
 			byte[] bytes = new byte[data.remaining()];
 			data.get(bytes);
 			__binary.write(bytes, 0, bytes.length);
@@ -194,6 +285,7 @@
 
 		public CompletionStage<?> onText(java.net.http.WebSocket socket, CharSequence data, boolean last)
 		{
+			__lastReceived = System.nanoTime();
 			__text.append(data);
 			if (last)
 			{
@@ -205,6 +297,27 @@
 			return null;
 		}
 
+		/**
+		 * The JDK answers a ping with a pong by itself; here it only counts as traffic. Like the
+		 * default, request(1) asks for the next frame.
+		 */
+		public CompletionStage<?> onPing(java.net.http.WebSocket socket, ByteBuffer message)
+		{
+			__lastReceived = System.nanoTime();
+			socket.request(1);
+			return null;
+		}
+
+		/**
+		 * A pong answers one of the check's pings and shows the other side is still there.
+		 */
+		public CompletionStage<?> onPong(java.net.http.WebSocket socket, ByteBuffer message)
+		{
+			__lastReceived = System.nanoTime();
+			socket.request(1);
+			return null;
+		}
+
 		public CompletionStage<?> onClose(java.net.http.WebSocket socket, int statusCode, String reason)
 		{
 			// Codes not listed in WebSocketStatusCode become Abnormal; after close, this answer
